Building a redirect result for a user is clumsy as soon as a list is involved. The setters return the holder so calls can be chained, but for the available redirects and the cloud services they only swap in a whole list, so adding one more entry means leaving the chain. The meta info takes single entries but not a group. We want to append one entry or several to either redirect list, and several entries to the meta info, while staying in the chain and keeping what is already there. Existing getters and setters must behave as before.

RedirectsForUser is a holder that is filled step by step, and its setters return this so that the filling can be written as one chain. For the two lists of CommcellUrlpair the chain stops being useful. setAvailableRedirects assigns whatever list it is given and returns the holder, and setCloudServices does the same. Both replace; neither adds. The meta info is a little better off, because addMetaInfo with a name and a value wraps them in a NameValue and hands it on, but that still takes one pair at a time.

The cause is simply a missing operation. Code that finds redirects one after another, or that gets them from two sources, has to keep its own list and set it at the end, or fetch the list from the holder and add to it as a separate statement. The first duplicates state that the holder already has. The second breaks the chain, because adding to a List gives back a boolean or nothing at all, not the holder.

A concrete case shows the trap. Suppose the holder has had setAvailableRedirects called with a list of a and b, and later c turns up. Calling setAvailableRedirects with a list of only c leaves one redirect, and a and b are gone from the holder. With an appending call, addAvailableRedirects(c) leaves a, b and c in that order, three in all. For a fresh holder, addAvailableRedirects(a).addAvailableRedirects(b) gives a list of two without the caller creating any list.

I want the shape to follow what the class already does for meta info: a method named add plus the field name, taking one object and returning the holder. So the two redirect lists get addAvailableRedirects and addCloudServices. For groups I add addAllAvailableRedirects, addAllCloudServices and addAllMetaInfo. I prefer the separate addAll name to overloading the single form, since a bare null argument would be ambiguous between an element and a collection, and the name also matches what java.util.Collection calls the same operation.

The alternative that the present code suggests is to make the setters merge into the existing list. I reject that. A caller that sets a list today gets exactly that list in the holder, and passing null is explicitly allowed by the comment in setAvailableRedirects. Turning the assignment into an append would change results for every such caller. New methods beside the setters leave that contract alone.

Each new method goes through the no-arg getter of its list instead of touching the field. The class comment says that a field stays null until it is set or until that getter supplies a default, so the getter is already the place where a missing list comes into being, and I do not need a second copy of that rule. The consequence is that adding also ends the unset state, even when addAllCloudServices is given an empty collection: the field goes from null to an empty list. The class comment would be incomplete without this, so I extend it. It also speaks only of two lists, although meta info is a third one, and I word that more precisely while I am there.

The by-reference setter has a side effect worth writing down. After setAvailableRedirects(list), an append goes into that very list, so the caller sees its own list grow from two to three in the example above. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. Copying in the setter would avoid both, but it would break anyone who keeps filling the list after setting it. I leave the setter as it is and say in its comment what the new methods do to that list.

For null and duplicates I stay plain. A single null element is appended as it is, duplicates are kept, and a null collection fails with the NullPointerException that ArrayList.addAll raises. Quietly ignoring a null group could hide a lookup that went wrong. The parameter type is Collection with an extends wildcard, so a set or a list of a subtype can be passed too; that needs one more import. Elements are stored by reference, not copied, just as the setters store what they receive.

One thing needs a check before release. The class is Serializable, and if it does not declare a serialVersionUID, the default one is computed partly from the public methods, so new ones change it. Java-serialized instances from an earlier build would then be refused. Whether anyone keeps such streams is something I have to find out; an ordinary rebuild of both sides avoids the matter.

Tests should pin down that single and group appends keep earlier entries and their order on both redirect lists, that each call returns the same holder, and that a first append works on a new holder. One more should set a mutable list, append, and find the new entry in the caller's list. For meta info, a group added after a name and value pair should follow that pair.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Result holder for a user's redirect details: several CommcellUrlpair values, two Integer flags,
- * an error response and two lists. Every field stays null until set or until its no-arg getter
- * supplies a default.
+ * an error response, two lists of CommcellUrlpair and a metaInfo list. Every field stays null until
+ * set or until its no-arg getter supplies a default. The add methods of the lists go through those
+ * getters, so they also create a list that is still null.
  */
 public class RedirectsForUser implements Serializable {
     public interface Fields {
@@ -141,8 +143,29 @@
      * @param availableRedirects the redirects to set
      */
     public RedirectsForUser setAvailableRedirects(List<CommcellUrlpair> availableRedirects) {
-        // Stores the caller's list by reference, and null is allowed.
+        // Stores the caller's list by reference, and null is allowed. The add methods below append
+        // to that same list, so it has to be modifiable if they are used afterwards.
         this.AvailableRedirects = availableRedirects;
+        return this;
+    }
+
+    /**
+     * Adds an object to the "AvailableRedirects" field
+     * @param obj CommcellUrlpair object to add
+     * @return object of the called class
+     */
+    public RedirectsForUser addAvailableRedirects(CommcellUrlpair obj) {
+        getAvailableRedirects().add(obj);
+        return this;
+    }
+
+    /**
+     * Adds several objects to the "AvailableRedirects" field, after those already there
+     * @param objs CommcellUrlpair objects to add, not null
+     * @return object of the called class
+     */
+    public RedirectsForUser addAllAvailableRedirects(Collection<? extends CommcellUrlpair> objs) {
+        getAvailableRedirects().addAll(objs);
         return this;
     }
 
@@ -336,6 +359,26 @@
     }
 
     /**
+     * Adds an object to the "cloudServices" field
+     * @param obj CommcellUrlpair object to add
+     * @return object of the called class
+     */
+    public RedirectsForUser addCloudServices(CommcellUrlpair obj) {
+        getCloudServices().add(obj);
+        return this;
+    }
+
+    /**
+     * Adds several objects to the "cloudServices" field, after those already there
+     * @param objs CommcellUrlpair objects to add, not null
+     * @return object of the called class
+     */
+    public RedirectsForUser addAllCloudServices(Collection<? extends CommcellUrlpair> objs) {
+        getCloudServices().addAll(objs);
+        return this;
+    }
+
+    /**
      * This method return the field metaInfo
      * @return metaInfo
      */
@@ -385,6 +428,16 @@
      */
     public RedirectsForUser addMetaInfo(String name, String value) {
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Adds several objects to the "metaInfo" field, after those already there
+     * @param objs NameValue objects to add, not null
+     * @return object of the called class
+     */
+    public RedirectsForUser addAllMetaInfo(Collection<? extends NameValue> objs) {
+        getMetaInfo().addAll(objs);
+        return this;
     }
 
     /**
